When a style uses dash code 8, 12 or 11, createStrokePaint builds a coloured brush, then replaces it with a second one and hands back only the second. The first is never disposed, so every such call leaves a brush behind that no caller can release. The method also mixes dash pattern choice, brush setup and three near-identical blocks in one long chain. Rework it so that each call creates exactly one brush, the one it returns. Every dash code, width and dash factor must keep producing the same dash style, pattern, colours and width as today.

The weakness sits at the top of createStrokePaint. It creates a BrushStyle from style.getColor() and the stroke width before it looks at the dash code at all. For most codes that brush is then configured and returned, which is fine. For codes 8, 12 and 11 the local variable is overwritten with a new BrushStyle built on a ScalableStroke, and the coloured one is simply forgotten.

That matters because BrushStyle is something this class disposes. The header comment says that each drawing helper builds a fresh brush and disposes it in a finally block. A caller can only do that for the object it receives. The discarded brush never leaves createStrokePaint, so nobody can release it. If BrushStyle holds more than plain heap data, which its having a dispose method suggests, every line drawn with one of these three codes probably leaks a little.

A concrete case: dash code 8 with width 3. Today the method creates a coloured brush of width 3, walks down the chain to the code 8 branch, creates a ScalableStroke with 14, black and white, and creates a second brush of width 3 on it. Two brushes exist and one is returned. With the new lines, code 8 is recognised first, one brush of width 3 is created on a ScalableStroke with the same 14, black and white, and that is the only one.

The smallest cure would be to call dispose on the first brush in each of the three branches before overwriting it. I do not like it, because it still creates an object only to destroy it, and it repeats the same precaution three times. A fourth patterned code added later would need someone to remember it again. It is better if the coloured brush does not exist until we know that it will be returned.

So I settle the three special codes first, with an early return for each. Their bodies differ today only in the first ScalableStroke argument: 14 for code 8, 12 for code 12 and 9 for code 11. One private helper that takes this number and the width can replace all three bodies. The mapping from code to number is easy to get wrong while moving it, since 12 appears on both sides, so I keep the three comparisons written out, in the same order as now.

What remains is the dash choice for the coloured brush. Codes 0, 10, 1 and 9 all do the same two things: set dash style 5 and set a pattern array. Code 6 and every code not listed set dash style 0 and no pattern. The choice therefore comes down to a single value, either an array or nothing. I move the existing chain into a private method that returns the array, or null where dash style 0 is wanted, and let createStrokePaint apply the result in one place.

Null as the marker for an undashed line is adequate here because the method is private and has one caller that checks for it straight away. An empty array would be worse: it could slip through to setDashPattern, and I do not know how BrushStyle treats it. A comment on the chain says what null means, so the explicit test for code 6 can go. It did exactly what the final else did.

I considered a lookup table from code to pattern instead of the chain. It does not fit well. Code 0 depends on the dash factor as well as the width, and code 10 scales its array by the width below 1.25. Those two would need special handling beside the table, which leaves the logic in two places. Keeping the chain also keeps each threshold next to the numbers it selects, which makes it simpler to check that nothing shifted.

The values have to survive untouched. With code 0 and a dash factor of 0.5, the present expression gives 0.5 / 0.25 + 1 and 0.5 / 0.25, so the pattern is {3, 2} whatever the width. The returned array uses the same double arithmetic and the same casts, so it is still {3, 2}. With a factor of exactly 0 or exactly 1 the strict comparisons fail, and the width decides: {19, 5} below 2, otherwise {7, 4}.

Code 10 has the finest steps. At width 1 the pattern is {3, 1.2}, at width 1.25 it becomes {3, 1} because that comparison is strict, and at width 2 it becomes {2, 4}. I leave those conditions as they are and only turn the calls into returns. Codes 1 and 9 each have a thin and a wide variant that split at 2, and they get the same treatment.

Order on the brush is worth preserving too. Today dash style 5 is always set before the pattern, and a setter could depend on that, for instance if setting the style resets the pattern. The new code keeps that sequence. The pattern is now worked out before the brush is created, which is harmless because that calculation needs only the code, the factor and the width.

There is one small difference in what gets read. For codes 8, 12 and 11 the style's colour and dash factor are no longer asked for, since neither has any influence on the result. Those look like plain getters, so I do not expect anyone to notice. The signature and visibility of createStrokePaint stay as they are. That is important, because the data label layouts call it directly for their own brushes, besides going through the drawing helpers.

There is also an ownership question that I leave alone. The returned brush for the special codes wraps a ScalableStroke, and whether disposing the brush also releases the stroke depends on BrushStyle. That is the same before and after, and it would have to be checked in that class. I extend the header comment by a sentence, so that the rule of one brush per call is written down where the disposal convention already is.

A test should pin down the mapping first: for each of the codes 0, 10, 1 and 9, one width below 2 and one at exactly 2, plus code 10 at 1 and 1.25 and code 0 with factors 0, 0.5 and 1. Code 6 and some unlisted code should both come out with dash style 0. For codes 8, 12 and 11, a style stub that counts colour reads should record none, which is a cheap sign that no coloured brush was started. If BrushStyle offers no way to read back its pattern, the pattern method would have to be made reachable from the package for the test.

@@ -3,7 +3,8 @@
  * Each drawing helper returns early when the style lacks stroke or fill. Otherwise it builds a
  * fresh brush with createStrokePaint, makes one draw call and disposes the brush in a finally
  * block. The PlotArea and RectangleF overloads convert their arguments and forward to the float
- * versions.
+ * versions. createStrokePaint creates exactly one brush per call, the one it returns, so a caller
+ * that disposes its result leaves nothing behind.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -82,96 +83,72 @@
 
     public static BrushStyle createStrokePaint(PathStyle style) {
         float strokeWidth = (float) style.geometry().getWidth();
-        double value = style.geometry().getDashFactor();
-        // The brush starts with the style colour and width; several branches below replace it
-        // entirely.
+        int dashCode = style.geometry().getDashStyle();
+
+        // Codes 8, 12 and 11 use a brush built on a ScalableStroke. They are settled before the
+        // coloured brush is created, so no brush is built only to be dropped undisposed.
+        if (dashCode == 8) {
+            return createScalableBrush(14, strokeWidth);
+        } else if (dashCode == 12) {
+            return createScalableBrush(12, strokeWidth);
+        } else if (dashCode == 11) {
+            return createScalableBrush(9, strokeWidth);
+        }
+
+        float[] dashPattern =
+            selectDashPattern(dashCode, style.geometry().getDashFactor(), strokeWidth);
         BrushStyle stroke = new BrushStyle(style.getColor(), strokeWidth);
 
-        // Dash code 6 and every unlisted code get brush dash style 0. Codes 0, 10, 1 and 9 get
-        // style 5 with an explicit pattern. Codes 8, 12 and 11 swap in a brush built on a
-        // ScalableStroke.
-        if (style.geometry().getDashStyle() == 6) {
+        if (dashPattern == null) {
             stroke.setDashStyle(0);
-        } else if (style.geometry().getDashStyle() == 0) {
+        } else {
             stroke.setDashStyle(5);
+            stroke.setDashPattern(dashPattern);
+        }
 
+        return stroke;
+    }
+
+    private static float[] selectDashPattern(int dashCode, double value, float strokeWidth) {
+        // Codes 0, 10, 1 and 9 have an explicit pattern. Code 6 and every unlisted code give null,
+        // which stands for brush dash style 0 without a pattern.
+        if (dashCode == 0) {
             // Only a dash factor strictly between 0 and 1 is used. Example: 0.5 gives 0.5 / 0.25 =
             // 2, so the pattern is {3, 2}. Other factors fall back to a pattern chosen by width.
             if (value > 0.0 && value < 1.0) {
-                float[] dashPattern = { (float) ((value / 0.25) + 1.0), (float) (value / 0.25) };
-                stroke.setDashPattern(dashPattern);
+                return new float[] { (float) ((value / 0.25) + 1.0), (float) (value / 0.25) };
             } else if (strokeWidth < 2.0f) {
-                stroke.setDashPattern(new float[] { 19.0f, 5.0f });
+                return new float[] { 19.0f, 5.0f };
             } else {
-                stroke.setDashPattern(new float[] { 7.0f, 4.0f });
+                return new float[] { 7.0f, 4.0f };
             }
-        } else if (style.geometry().getDashStyle() == 10) {
-            stroke.setDashStyle(5);
-
+        } else if (dashCode == 10) {
             if (strokeWidth < 2.0f) {
                 if (strokeWidth < 1.25f) {
                     // Below width 1.25 the pattern scales with the width, so width 1 gives {3,
                     // 1.2}; from 1.25 up to 2 it is fixed at {3, 1}.
-                    stroke.setDashPattern(new float[] { 3.0f * strokeWidth, 1.2f * strokeWidth });
+                    return new float[] { 3.0f * strokeWidth, 1.2f * strokeWidth };
                 } else {
-                    stroke.setDashPattern(new float[] { 3.0f, 1.0f });
+                    return new float[] { 3.0f, 1.0f };
                 }
             } else {
-                stroke.setDashPattern(new float[] { 2.0f, 4.0f });
+                return new float[] { 2.0f, 4.0f };
             }
-        } else if (style.geometry().getDashStyle() == 1) {
-            stroke.setDashStyle(5);
-
+        } else if (dashCode == 1) {
             if (strokeWidth < 2.0f) {
-                stroke.setDashPattern(new float[] { 9.0f, 6.0f, 3.0f, 6.0f });
+                return new float[] { 9.0f, 6.0f, 3.0f, 6.0f };
             } else {
-                stroke.setDashPattern(new float[] { 7.0f, 4.0f, 2.0f, 4.0f });
+                return new float[] { 7.0f, 4.0f, 2.0f, 4.0f };
             }
-        } else if (style.geometry().getDashStyle() == 9) {
-            stroke.setDashStyle(5);
-
+        } else if (dashCode == 9) {
             if (strokeWidth < 2.0f) {
-                stroke.setDashPattern(new float[] { 9.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f });
+                return new float[] { 9.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f };
             } else {
-                stroke.setDashPattern(new float[] { 7.0f, 4.0f, 2.0f, 4.0f, 2.0f, 4.0f });
+                return new float[] { 7.0f, 4.0f, 2.0f, 4.0f, 2.0f, 4.0f };
             }
-        } else if (style.geometry().getDashStyle() == 8) {
-            // These three branches ignore the style colour and use fixed black and white; only the
-            // width carries over from the style.
-            DrawingColor black = DrawingColor.getBlack();
-            DrawingColor white = DrawingColor.getWhite();
-            ScalableStroke strokePen = new ScalableStroke(
-                    14,
-                    black,
-                    white
-            );
-
-            stroke = new BrushStyle(strokePen, strokeWidth);
-        } else if (style.geometry().getDashStyle() == 12) {
-            DrawingColor black = DrawingColor.getBlack();
-            DrawingColor white = DrawingColor.getWhite();
-            ScalableStroke strokePen = new ScalableStroke(
-                    12,
-                    black,
-                    white
-            );
-
-            stroke = new BrushStyle(strokePen, strokeWidth);
-        } else if (style.geometry().getDashStyle() == 11) {
-            DrawingColor black = DrawingColor.getBlack();
-            DrawingColor white = DrawingColor.getWhite();
-            ScalableStroke strokePen = new ScalableStroke(
-                    9,
-                    black,
-                    white
-            );
-
-            stroke = new BrushStyle(strokePen, strokeWidth);
-        } else {
-            stroke.setDashStyle(0);
         }
 
-        return stroke;
+        return null;
     }
 
     public static void strokeShape(RenderContext2 context, PlotArea shape, PathStyle style) {
@@ -189,4 +166,16 @@
             p,
             new RectangleF(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight()));
     }
+
+    private static BrushStyle createScalableBrush(int pattern, float strokeWidth) {
+        // The style colour is ignored in favour of fixed black and white; only the width carries
+        // over from the style.
+        ScalableStroke strokePen = new ScalableStroke(
+                pattern,
+                DrawingColor.getBlack(),
+                DrawingColor.getWhite()
+        );
+
+        return new BrushStyle(strokePen, strokeWidth);
+    }
 }
